When someone opens the app through a deep link to a course that is not in their list, the courses screen just shows the list and gives no explanation. Tell the user once that the linked course is not available, so the link does not appear broken.

When isDeepLink is set, showCourseLists looks for a course whose lowercased key equals the lowercased deepLinkCourseKey. On a match it hands the course to the host with flag 1, clears isDeepLink and returns. If no course matches, the loops end and so does the method. The user tapped a link to a specific course, lands on the ordinary list and is told nothing, which looks the same as a link that was ignored.

The natural spot for the message is right after the loops, still inside the isDeepLink branch. The return on a match means that point is reached only when every course has been compared without success. I considered clearing isDeepLink there too, which would keep the message from repeating without any new state. But today an unmatched link stays pending, and a later list that does contain the course still opens it. I want to keep that, so a separate boolean field records that the miss has been reported. Utils.boastMe takes a plain string and probably shows a short on-screen notice, which is enough here.

An empty list needs care. It says nothing about this particular key, and announcing a missing course when no courses arrived at all would be misleading. I leave that case silent and leave the flag unset, so the first list with categories can still trigger the message. A list whose categories contain no courses does count as a miss. The flag lives on the fragment instance, so a newly created instance may report the miss again, which I accept.

Take a deep link key of "sleep-basics" and a list whose only course key is "focus". Today nothing happens; with the change the user sees "The course you are looking for is not available", and a second load of the same list stays quiet. If a later list holds "Sleep-Basics", the course goes to the host with flag 1, just as it does now. A test should pin down that sequence, along with silence for an empty list, for a match on the first load and for a fragment opened without a deep link.

@@ -74,6 +74,11 @@
     private Context context;
     private LinearLayoutManager layoutManager;
     private boolean isDeepLink = false;
+    /**
+     * Set once the user has been told that the deep linked course is not in the list, so that
+     * later reloads do not repeat the message.
+     */
+    private boolean isMissingDeepLinkReported = false;
 
     /**
      * Set by the app component in onCreate and null before that.
@@ -255,6 +260,14 @@
                     }
                 }
             }
+
+            // No course has the deep link key. isDeepLink stays set, so a later reload can still
+            // open the course, but the user is told about the miss only once. An empty list says
+            // nothing about this key and is not reported.
+            if(!isMissingDeepLinkReported && !categoriesList.isEmpty()) {
+                isMissingDeepLinkReported = true;
+                Utils.boastMe("The course you are looking for is not available");
+            }
         }
     }
 
